When collection filters are fetched, every value of every filter is sent to the Flutter side, including values whose count is 0. A storefront that lists them offers shoppers choices that probably lead to an empty page, and each app has to clean the list up itself.

Whoever sets up the filter request should be able to ask for zero-count values to be left out. This must be opt-in: requests that do not ask for it get the same reply as today. A filter in which every value has a count of 0 should keep its full list and not arrive empty.

For kind 1 the callback turns each filter into a map with id, label, type and values. The inner loop casts each value to n1_2, copies id, count, input and label into a map, and appends that map to the list unconditionally. The count is read as an Int and passed along, but nothing ever looks at it. So a value with a count of 0 travels to the Flutter side exactly like one with a count of 40.

The count is probably the number of products that would match if the shopper picked that value, so a zero entry is a choice with nothing behind it. The Flutter side can drop such entries, since it receives the count, but then every screen that shows filters repeats the same rule. This loop already has the number in hand at the moment the list is built, which makes it the natural place to offer the choice.

It has to be a choice and not a new default. Some apps will want to show zero-count values greyed out, and a value the shopper has already ticked may drop to 0 once other filters apply; hiding it would take away the box they need to untick. I therefore add a constructor parameter, hideEmptyValues, which defaults to false. The plugin builds this handler with three arguments for each of its requests, kind 1 included, and those calls keep compiling and keep their replies.

I considered a separate kind number for the trimmed reply, since kind already selects behaviour. That fits badly: kind says which request the reply belongs to, and this is the same request with a different preference. A new number would also have to repeat the error and null handling of kind 1, and any number outside 0 to 2 currently means the last branch. A boolean that only the filter branch consults is smaller and says what it does.

The awkward case is a filter whose values all have a count of 0. Plain removal would send a filter with a label and an empty values list, which is a heading with nothing under it. Dropping the whole filter is worse, because a range-style filter probably has a single value whose input matters and whose count may well be 0. When no value has a count above zero, the counts do not tell the values apart, so I send the complete list.

That rule means the decision can only be taken once all values of a filter have been read. I move the loop into a private function, flattenValues, which takes the k1_2 and returns the list to store under values. It fills two lists in one pass: all values, and those with a count above zero. At the end it returns the second only if the option is on and that list is not empty. The branch itself is already deeply nested, and a second list plus a closing condition would make it harder to follow there.

Take a filter with the values S, M and L and counts 4, 0 and 2. Under the present lines the values list holds three maps, in that order. Under the new lines it still holds those three when the option is left alone. With hideEmptyValues set to true it holds two, S with 4 and L with 2. The order is kept because both lists are filled as the loop advances.

Now take a filter with one value and a count of 0. Today its values list holds one map, and it holds the same map afterwards whether the option is on or off, since the list of matching values is empty and the full one is returned. A filter that arrives with no values at all gives an empty list in every case, as it does now.

Strictness does not change. Each value is cast and all four of its fields are read before the count is tested, in the same order as today, so a null label on a zero-count value still throws even when that value would have been left out. Skipping early would let malformed entries through only when the option is on, which would be a confusing difference. Two comments need care: the example of three values per filter holds only without trimming, and the description at the top should mention the option.

A test should pin the default first: with three constructor arguments, the counts 4, 0 and 2 give three maps. With the option on, it should check that the same filter gives two maps in the original order, that a filter with only zero counts keeps all its values, and that an empty values list stays empty. A reply mixing a trimmed filter with an all-zero one is worth adding, because it shows the decision is made per filter and not once for the whole collection.

@@ -5,7 +5,9 @@
  * through k(), and any other value reads one through l(). In each kind a DataWrapper goes to an
  * error-reply task. A ConnectionWrapper is unpacked through connection.data(), and its nulls and
  * first user error decide which task is posted and with which number. Posting rather than replying
- * inline leaves the choice of thread that answers result to host.handler.
+ * inline leaves the choice of thread that answers result to host.handler. The constructor's
+ * hideEmptyValues thins out the filter values that kind 1 sends; it is off unless asked for, and
+ * the other kinds ignore it.
  */
 package app.storefront.bridge
 
@@ -24,7 +26,15 @@
 import io.flutter.plugin.common.MethodChannel
 
 // Callback for a Storefront graph call; kind selects which request the reply belongs to.
-internal class GraphResultHandler(private val host: MobileBuyPlugin, private val result: MethodChannel.Result, val kind: Int) : (GraphResult) -> Unit {
+// hideEmptyValues concerns kind 1 alone: when true, filter values with a count of zero are left out
+// of the reply. It defaults to false because a screen may want to show such values as disabled, or
+// may need one that is already selected so that it can be cleared again.
+internal class GraphResultHandler(
+    private val host: MobileBuyPlugin,
+    private val result: MethodChannel.Result,
+    val kind: Int,
+    private val hideEmptyValues: Boolean = false
+) : (GraphResult) -> Unit {
     /**
      * Runs once per graph reply; the outer when picks the request by kind, then each branch tests
      * graphResult's runtime type, so a value that is neither DataWrapper nor ConnectionWrapper
@@ -61,6 +71,8 @@
                     shop.l() != null && shop.l() is CollectionNode -> {
                         // Built up here and sent whole: a collection with two filters of three
                         // values each yields two maps, each holding a values list of three maps.
+                        // With hideEmptyValues a values list can be shorter, but the number of
+                        // filter maps stays the same.
                         val list = mutableListOf<Map<String, Any>>()
                         val node = shop.l()
                         val collectionNode = node as CollectionNode
@@ -80,18 +92,7 @@
                                 // The type is sent as the m1_2 value's toString(), not as the
                                 // object itself.
                                 map.put("type", (filterResponse.b("type") as m1_2).toString())
-                                val values = mutableListOf<Map<String, Any>>()
-                                for (value in filterResponse.b("values") as List<*>) {
-                                    val valueResponse = value as n1_2
-                                    val valueData = mutableMapOf<String, Any>()
-                                    valueData.put("id", valueResponse.b("id") as String)
-                                    // count stays an Int while the other value fields are Strings.
-                                    valueData.put("count", valueResponse.b("count") as Int)
-                                    valueData.put("input", valueResponse.b("input") as String)
-                                    valueData.put("label", valueResponse.b("label") as String)
-                                    values += valueData
-                                }
-                                map.put("values", values)
+                                map.put("values", flattenValues(filterResponse))
                                 list += map
                             }
                             // ResultDeliveryRunnable kind 1 casts the value back to List and
@@ -235,4 +236,31 @@
         }
     } }
     }
+
+    /**
+     * Flattens the values of one filter, in the order the reply gives them. With hideEmptyValues
+     * those with a count of zero are left out, except where that would leave none: such a filter
+     * keeps its full list, because its counts then do not tell its values apart.
+     */
+    private fun flattenValues(filterResponse: k1_2): List<Map<String, Any>> {
+        val values = mutableListOf<Map<String, Any>>()
+        // The part of values with a count above zero, gathered alongside so that every value is
+        // read and cast the same way whether or not it is sent.
+        val matchingValues = mutableListOf<Map<String, Any>>()
+        for (value in filterResponse.b("values") as List<*>) {
+            val valueResponse = value as n1_2
+            val valueData = mutableMapOf<String, Any>()
+            valueData.put("id", valueResponse.b("id") as String)
+            // count stays an Int while the other value fields are Strings.
+            val count = valueResponse.b("count") as Int
+            valueData.put("count", count)
+            valueData.put("input", valueResponse.b("input") as String)
+            valueData.put("label", valueResponse.b("label") as String)
+            values += valueData
+            if (count > 0) {
+                matchingValues += valueData
+            }
+        }
+        return if (hideEmptyValues && matchingValues.isNotEmpty()) matchingValues else values
+    }
 }
